In the gift list dialog, the list jumps back to the first row whenever it reloads. The most common case is claiming a gift near the bottom: the list refreshes after the claim and the player loses their place. The same happens when the dialog is recreated, for example after rotation or after the system reclaims it in the background. The list should come back showing the same rows at the same offset. If the refreshed list is shorter than before, it should land on its last row. Nothing else about loading or claiming should change.

Every successful list load that returns a non-null giftList builds a new GiftBagAdapter over giftItems and hands it to giftListView.setAdapter. Swapping the adapter on a ListView resets its scroll state, so the first row becomes the first visible one. harvestGift calls loadGiftList right after a successful claim so the rows show their new status. As a result, claiming anything below the first screen throws the player back to the top. A player working down the list has to scroll down again after every claim, and that is the awkwardness I want to remove.

The second case is recreation. onCreate always ends in initDatas, which calls setListeners, which calls loadGiftList. A recreated activity therefore loads a fresh list, and nothing of the old scroll position survives. Whether rotation actually recreates this dialog depends on its manifest entry, which I have not checked. Being killed in the background and restored goes through onSaveInstanceState either way, so that path is worth covering.

I could keep the existing adapter and only swap its data, then notify it. The ListView would keep its position without help. But GiftBagAdapter takes its list in the constructor, and I do not know that it exposes a way to replace it. Changing that class belongs to another file. Instead I remember the first visible row and its pixel offset just before setAdapter, and reapply them with setSelectionFromTop just after. That stays entirely inside this activity and leaves the adapter untouched.

The state is two fields, a pending row index and a pending offset. An index of -1 means nothing is pending. One helper captures the position and one restores it. The capture helper does nothing when giftListView has no adapter or no child views. This matters on a recreated instance: the position read from savedInstanceState in onCreate must survive until the first load, and the empty, adapterless list at that point must not overwrite it. When rows are showing, the index comes from getFirstVisiblePosition. The offset is the first child's getTop minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge plus padding.

The restore helper clamps the index to giftItems.size() - 1, because a reload can return fewer gifts than before. It skips the scroll entirely when the new list is empty and then clears the pending state, so a stale position is never applied to a later load. The clearing happens only on the non-null giftList path. A failed request or a null giftList changes nothing, so a saved position stays pending until a load actually replaces the adapter. That matches how those paths already leave the list alone.

For saving, I override onSaveInstanceState, call super first since BaseControlActivity may save its own state, run the capture, and store both values under two private key constants. If the list never loaded, capture leaves the carried-over values in place, so they pass on unchanged. In onCreate I read them back right after setContentView, before initDatas starts the request. The callback arrives asynchronously, so ordering here is about clarity more than correctness.

Take an example. Row 7 is the first visible row, scrolled 20 pixels above the list's padded top, and the player claims a gift from row 9. Today, the reload after the claim shows row 0 at the top. With the change, capture records 7 and -20 just before the new adapter goes in, and restore calls setSelectionFromTop(7, -20), so row 9 stays roughly where the player tapped it. If the server now returns only 5 gifts, the index clamps to 4 and the last row is shown. If it returns an empty list, no scroll happens and the pending values reset to -1 and 0.

For recreation, suppose the same state is saved as 7 and -20. The new instance reads them in onCreate. The first load finds no adapter, so capture leaves them alone, and restore applies them. Without a saved bundle the fields start at -1 and 0. For the first ever load nothing changes: the list opens at the top as it does today.

The comments need a little care. The giftItems field comment and the comment above the adapter swap should say the scroll position is carried across the swap. The existing statement that a non-null list, even an empty one, replaces the adapter is still true. The rest of the request and response handling stays as it is: the parameter string, the endpoint, the toasts and the help text logic.

A test should scroll a populated list, trigger a reload with the same items, and assert that getFirstVisiblePosition matches the earlier value. It should reload with a shorter list and expect the last index. It should also save state, recreate the activity, and check that the first successful load lands on the saved row. One more case is worth pinning down: a failed load followed by a successful one still restores the saved position.

@@ -58,10 +58,18 @@
     private ListView giftListView;
     /**
      * Replaced as a whole by each successful list load whose giftList is non-null; a new adapter
-     * is built over it each time.
+     * is built over it each time, and the scroll position is carried across the swap.
      */
     private List<GiftBeanNew.Gift> giftItems = new ArrayList<>();
     private TextView helpTextView;
+    private static final String STATE_SCROLL_POSITION = "xy_gift_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "xy_gift_scroll_offset";
+    /**
+     * Row index and pixel offset to restore once the next list load replaces the adapter; -1
+     * means no position is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     @Override
     public void initDatas() {
@@ -96,6 +104,11 @@
         super.onCreate(savedInstanceState);
         int layoutId = ResourceHelper.getResourceIdByContext(this, "layout", "xyyou_activity_xygift");
         setContentView(layoutId);
+        // A position saved by a previous instance is applied by the first load that fills the list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // onMessage below receives dispatched messages only while this registration is in place;
         // onDestroy removes it.
         MessageDispatcher.getInstance().setCallback(this);
@@ -116,6 +129,14 @@
     protected void onDestroy() {
         MessageDispatcher.getInstance().clearCallback(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -198,8 +219,12 @@
                                 if (!TextUtils.isEmpty(gift.cdk_tips)) {
                                     helpTextView.setText(gift.cdk_tips);
                                 }
+                                // Setting a new adapter resets the scroll, so the visible row is
+                                // remembered first and scrolled back to afterwards.
+                                captureScrollPosition();
                                 GiftBagAdapter adapter = new GiftBagAdapter(XYGiftActivity.this, giftItems, 0);
                                 giftListView.setAdapter(adapter);
+                                restoreScrollPosition();
                             }
 
                         } else {
@@ -211,6 +236,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the first visible row and its top offset. Does nothing while no rows are shown,
+     * so a position carried over from a previous instance is kept until a load applies it.
+     */
+    private void captureScrollPosition() {
+        if (giftListView == null || giftListView.getAdapter() == null || giftListView.getChildCount() == 0) {
+            return;
+        }
+        View first = giftListView.getChildAt(0);
+        pendingScrollPosition = giftListView.getFirstVisiblePosition();
+        pendingScrollOffset = first.getTop() - giftListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position, clamped to the last row of the new list, and clears
+     * it; an empty list is left at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        if (!giftItems.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, giftItems.size() - 1);
+            giftListView.setSelectionFromTop(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     public void harvestGift(GiftBeanNew.Gift loginData, String harvestLocation) {
